Cache clearing is all or nothing today. The only way to reclaim space is to delete a whole file tree, which throws away recent files together with stale ones and says nothing about how much was gained.

We want to bring the cache folder, or any given folder, down to a size limit by dropping the least recently modified files first, subfolders included. The folders themselves stay, and a file that cannot be removed is passed over. Trimming and the existing full delete should both report the bytes they really freed. Existing callers must keep working as they are.

The only reclaiming operation here is delete, and it is absolute. Given a file it removes that file, and given a directory it works through every child and then removes the directory itself. That suits a user who asks for everything to go, but it is a poor way to keep a cache in bounds, because the file written a minute ago disappears along with the one nobody has touched for months.

The second gap is that delete returns void. It calls file.delete() and ignores the boolean, so a caller learns neither how much space came back nor whether anything was removed at all. A trimming operation needs exactly that fact in order to know when it may stop, so the two needs belong together. I want one place that removes a file and says what was gained by it.

I therefore turn delete into a method returning long. For a plain file it reads length() before the removal, since the length of a missing file is 0, and returns that value only if file.delete() succeeded. For a directory it adds up what its children return. A path that is neither a file nor a directory still falls through untouched and yields 0.

Changing the return type is compatible at source level. The settings screen calls delete on the internal cache directory and on the files directory as bare statements, and a statement may ignore a returned long. What gets removed, and in which order, is unchanged: children first, then the directory. The whole app is probably compiled together, so the altered method descriptor should not trouble anyone either.

For the trimming itself I add trimToSize, which takes a directory and a limit in bytes, and trimCache, which applies it to BASE_PATH. The general form is worth having because the settings screen already works on directories it names itself rather than on BASE_PATH. The short form covers the common case without making each caller build a File from getBasePath. It uses whichever path BASE_PATH holds at the time of the call, which matters because each construction overwrites it.

Trimming needs a flat list of files, not just a sum, because the oldest file may sit in any subdirectory. One alternative is to trim each directory on its own, but then an old file in one folder could survive while a newer one elsewhere is dropped. So collectFiles walks the tree once, fills a list and returns the total length in the same pass. That avoids measuring first and walking a second time to gather candidates.

Sorting deserves some care. A comparator that asks each File for lastModified() during the sort can see a value change halfway, if the app writes to the cache meanwhile, and an inconsistent ordering may make the library sort throw an IllegalArgumentException. I record the time once, in a small AgedFile class, and compare only the recorded values. It also spares a file system query for every comparison.

AgedFile compares its two longs by hand instead of subtracting them. Casting a difference of millisecond timestamps to int would overflow for files only weeks apart and put them in the wrong order. Long.compare would read better, but it arrived in Android at API level 19 and I have not checked which minimum the app supports, so the explicit comparison is the safer choice.

Take a folder with a file of 400 bytes that is the oldest, one of 300 bytes that is newer, and one of 500 bytes that is the newest, with a wanted limit of 800. Today the only tool is delete, which removes all 1200 bytes and the folder too, and returns nothing. With trimToSize the total is 1200, the oldest file goes, 1200 minus 400 is 800, and the loop stops there. The result is 400, and the two newer files remain.

With a limit of 1200 on the same folder, the total already fits and the method returns 0 before it sorts anything. The bound is inclusive both there and in the loop, so a tree exactly at the limit is left alone. With a limit of 0 all three files go and the result is 1200, but the folder stays, unlike after delete. Empty subdirectories likewise stay, since other code may expect them to exist and they add nothing to the sum.

A file that refuses to be deleted contributes 0 to the freed count. If the 400-byte file above cannot be removed, 1200 is still over the limit, so the loop moves on to the 300-byte file and reaches 900, then takes the 500-byte one and ends at 400. The result is 800, which is honest. The alternative, counting a file as gone without looking at the outcome, would stop too early and report space that never came back.

A few smaller cases follow from the same lines. An empty file that happens to be the oldest is removed while the tree is over the limit, although it frees nothing, which I accept as harmless. listFiles() returns null for a missing path or an unreadable directory, and collectFiles treats that as no files, so trimming such a path returns 0. If another thread alters files between the walk and the removal, the result can be off by those files, and the next trim starts from a fresh total.

I choose modification time over access time because java.io.File offers lastModified() and nothing for reads. This means a file that is read often but was written long ago counts as old. For a cache that is a tolerable loss, since its content can presumably be fetched again. I would not point the method at a folder holding data that cannot be recreated, and that decision rests with the caller, just as it does with delete.

A test should build a small tree in a temporary directory, with setLastModified giving each file a distinct time and the oldest one placed in a subdirectory. It should pin down that this nested file goes first, that trimming stops exactly at the limit, that a tree within the limit is untouched and gives 0, and that directories survive. For delete it should check that the returned value equals the sum of the file lengths and that the root is gone, so the old behaviour is fixed along with the new result.

@@ -1,6 +1,6 @@
 /*
  * Picks a cache directory on each construction and stores its path in the static BASE_PATH. It
- * offers helpers that build files under that path, sum and delete file trees, and format byte
+ * offers helpers that build files under that path, sum, trim and delete file trees, and format byte
  * counts. getInstance creates one shared instance, and later calls ignore their activity argument,
  * while each direct constructor call overwrites BASE_PATH for all users.
  */
@@ -11,10 +11,33 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
     private static FileUtils mInstance;
     private static String BASE_PATH;
+
+    /**
+     * A file with the modification time it had when it was found, so that the order stays
+     * consistent while sorting even if the file is written to. Oldest sorts first.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long modified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            if (modified == other.modified) return 0;
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 
     public static FileUtils getInstance(Activity activity) {
         if (null == mInstance) {
@@ -43,6 +66,14 @@
         return BASE_PATH;
     }
 
+    /**
+     * Trims the folder at BASE_PATH to at most maxBytes and returns the bytes freed; see
+     * trimToSize.
+     */
+    public long trimCache(long maxBytes) {
+        return trimToSize(new File(BASE_PATH), maxBytes);
+    }
+
 
     /**
      * Joins by plain string concatenation, so filePath needs its own leading separator: a
@@ -75,25 +106,65 @@
     }
 
     /**
+     * Adds every file at or below the given path to found and returns the sum of their lengths; a
+     * missing path or an unreadable directory adds nothing.
+     */
+    private long collectFiles(File file, List<AgedFile> found) {
+        if (file.isFile()) {
+            found.add(new AgedFile(file));
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children)
+                size += collectFiles(f, found);
+        }
+        return size;
+    }
+
+    /**
      * Removes depth-first: a file is deleted directly and a directory only after all its children,
-     * while a path that is neither a file nor a directory is left alone.
-     */
-    public void delete(File file) {
+     * while a path that is neither a file nor a directory is left alone. Returns the summed length
+     * of the files that were really deleted.
+     */
+    public long delete(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
-        }
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if (childFiles == null || childFiles.length == 0) {
                 file.delete();
-                return;
+                return freed;
             }
             for (int i = 0; i < childFiles.length; i++) {
-                delete(childFiles[i]);
+                freed += delete(childFiles[i]);
             }
             file.delete();
         }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently modified files under dir, subdirectories included, until the rest
+     * sum to at most maxBytes, and returns the bytes freed. Directories stay even when emptied; a
+     * file that cannot be deleted is passed over and still counts towards the total.
+     */
+    public long trimToSize(File dir, long maxBytes) {
+        List<AgedFile> files = new ArrayList<AgedFile>();
+        long total = collectFiles(dir, files);
+        if (total <= maxBytes) return 0;
+
+        Collections.sort(files);
+        long freed = 0;
+        for (AgedFile aged : files) {
+            if (total - freed <= maxBytes) break;
+            freed += delete(aged.file);
+        }
+        return freed;
     }
 
     /**
